When the permission dialog is answered while the fragment has no observer set, the answers are thrown away. Each answered name is still cleared from the pending set, so the caller cannot tell that it ever got a reply. This can happen, for example, after the host is recreated and before it sets its callback again. The app then never gets onNext, onComplete or onGranted for that request. Answers that arrive with no observer should be kept, in order, and replayed in full once an observer is set. Callers should also be able to see whether any replies are waiting, and to drop them.

Today onRequestPermissionsResult ignores any request code other than 42. For each answered name it removes the name from `requested`, works out `granted`, folds it into `allGranted` and logs it. Only inside `if (observer != null)` does it build a `Permission` and call `onNext`. The completion step is guarded the same way: `onComplete("")`, then `onGranted()` when everything was granted. With no observer, all that survives is the log line and the cleared names. The answer is lost, and because `containsPermission` now returns false, the caller has no sign that a reply ever arrived.

The cause is that delivery and the arrival of the result are bound together. The platform calls the fragment when it calls it. The observer is set separately through setOnPermissionCallback, and the Permissions helper probably sets it every time it hands the fragment out. Anything that reaches the fragment between those two points has nowhere to go. The result comes only once, so the fragment is the only place that can hold it.

My plan is to keep the whole batch when there is no observer at the moment the result arrives. Each name becomes a `Permission` with the same three values the live path uses, and the batch also keeps its `allGranted`. Kept batches go in a list in arrival order. When setOnPermissionCallback receives a non-null observer and the list is not empty, each batch is replayed to that observer in the same shape as a live delivery: one `onNext` per permission, then `onComplete("")`, then `onGranted()` only if the batch was all granted. The replay passes the same empty message as the live path, so an observer cannot tell a replayed batch from a live one.

I decide once, at the top of the method, whether a batch is kept, by reading `observer == null` into a local. Checking per permission would be worse: if an observer were set partway through, the first names would be kept and the rest delivered live, and the completion would split between the two. With the decision taken up front, a batch is either wholly kept or wholly live. The live path stays as it is, with its per-iteration `if (observer != null)` and the completion guard. Interleaving is unchanged too: `onNext` for permission i still runs before later names are removed from `requested` and before they are logged.

An alternative is to keep only the last batch, or to merge kept batches into one. Both lose information. Two separate requests answered while detached really are two batches, each with its own completion and its own all-granted outcome. Merging them could report `onGranted` for a request that had a denial. A list of small immutable batch holders keeps each one intact.

The rationale flag needs care. The existing comment notes that it is read after the answer, so that it is true for a plain decline. If I read it at replay time instead, the value could drift, for instance if the user changed settings in between. So I build the `Permission` at arrival in both paths, and the kept batch carries the value read then. I extend the comment to say so. One side effect is that `shouldShowRequestPermissionRationale` is now called even when no observer is set. That is cheap and harmless.

Replay has its own edge cases. The observer's callbacks might call setOnPermissionCallback again, which would re-enter the replay. To avoid replaying a batch twice or modifying the list while iterating over it, I copy the list, clear the original, and only then deliver. The replay uses the observer passed in as a parameter, so an observer reset to null partway through cannot cause a null dereference. Setting a null observer never flushes anything. An empty result array, which today still fires onComplete and onGranted, is kept as an empty batch with `allGranted` true and replayed the same way, so that documented behaviour carries over.

Callers also need some control. I add a query for whether anything is waiting and a way to discard kept batches. A host that knows it will ask again can then drop stale answers instead of having them replayed. The class header comment also needs a sentence about keeping and replaying, since it currently says results go straight to the observer. I need `ArrayList` and `List` imports alongside the existing `HashSet` and `Set`.

An example: no observer is set, and the result arrives with request code 42, permissions CAMERA and RECORD_AUDIO, and grant results granted and denied. Today the log shows "onRequestPermissionsResult android.permission.CAMERA true" and "... android.permission.RECORD_AUDIO false", both names leave `requested`, and nothing else happens. With the change, the same two lines are logged, plus one saying that 2 results are kept, and one batch with `allGranted` false is stored. When an observer is later set, it receives onNext for CAMERA (granted) and RECORD_AUDIO (denied), then onComplete(""), and no onGranted.

A second example: an observer is already set and a single granted CAMERA arrives. The local flag is false, so the loop calls `onNext` live exactly as before, the buffering branch is skipped, and onComplete("") and onGranted() follow. That is the same sequence callers get now. Kept batches live only in the fragment instance, so they probably do not survive the fragment itself being destroyed. I will not try to persist them, because that would need a stored format.

Tests should cover the following. A result delivered with no observer produces no callbacks and reports waiting replies. Setting an observer then replays every batch in order, with the right onComplete and onGranted per batch, and afterwards reports none waiting. Two kept batches, one with a denial, yield onGranted only for the other. Discarding kept batches before setting an observer yields no callbacks. With an observer present from the start, the callback sequence is unchanged. Setting a null observer keeps the batches.

@@ -3,6 +3,8 @@
  * Callers record names with addPermission and can check containsPermission to avoid asking twice.
  * requestPermissions sends the names under request code 42. onRequestPermissionsResult then clears
  * each answered name and notifies the observer once per permission, then once for the whole batch.
+ * A batch answered while no observer is set is kept and replayed, in arrival order, as soon as an
+ * observer is set.
  */
 package com.u2020.sdk.permissions;
 
@@ -12,7 +14,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,6 +36,11 @@
     private final Set<String> requested = new HashSet<>();
     private PermissionsObserver observer;
     private boolean logging;
+    /**
+     * Batches answered while no observer was set, in arrival order, waiting to be replayed to the
+     * next observer.
+     */
+    private final List<PendingBatch> pending = new ArrayList<>();
 
     public void setLogging(boolean logging) {
         this.logging = logging;
@@ -45,6 +54,22 @@
 
     public void setOnPermissionCallback(PermissionsObserver observer) {
         this.observer = observer;
+        if (observer == null || pending.isEmpty()) return;
+        // Copy first so an observer that sets itself again during replay does not get a batch twice.
+        List<PendingBatch> batches = new ArrayList<>(pending);
+        pending.clear();
+        log("setOnPermissionCallback replaying " + batches.size() + " kept batches");
+        for (PendingBatch batch : batches) {
+            replay(batch, observer);
+        }
+    }
+
+    public boolean hasPendingResults() {
+        return !pending.isEmpty();
+    }
+
+    public void clearPendingResults() {
+        pending.clear();
     }
 
     public boolean containsPermission(String permission) {
@@ -76,6 +101,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != PERMISSIONS_REQUEST_CODE) return;
+        // Decided once so a batch is either kept whole or delivered whole.
+        boolean buffering = observer == null;
+        List<Permission> buffered = buffering ? new ArrayList<Permission>(permissions.length) : null;
         boolean allGranted = true;
         for (int i = 0; i < permissions.length; i++) {
             // Removing the name lets the same permission be requested again later.
@@ -84,11 +112,20 @@
             // A single denial makes allGranted false for the whole batch.
             allGranted &= granted;
             log("onRequestPermissionsResult " + permissions[i] + " " + granted);
-            if (observer != null) {
-                // The rationale flag is read after the answer, so it is true for a permission the
-                // user declined without choosing not to be asked again.
-                observer.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
+            // The rationale flag is read after the answer, so it is true for a permission the
+            // user declined without choosing not to be asked again. A kept batch carries the value
+            // read here, not one read at replay time.
+            Permission permission = new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i]));
+            if (buffering) {
+                buffered.add(permission);
+            } else if (observer != null) {
+                observer.onNext(permission);
             }
+        }
+        if (buffering) {
+            log("onRequestPermissionsResult kept " + buffered.size() + " results until an observer is set");
+            pending.add(new PendingBatch(buffered, allGranted));
+            return;
         }
         // With an observer set, onComplete comes after all the onNext calls and carries an empty
         // message; an empty permissions array leaves allGranted true, so onComplete and onGranted
@@ -100,4 +137,28 @@
             }
         }
     }
+
+    /**
+     * Delivers a kept batch in the same shape as a live one: each permission, then the completion
+     * with an empty message, then onGranted if every permission in the batch was granted.
+     */
+    private void replay(PendingBatch batch, PermissionsObserver target) {
+        for (Permission permission : batch.permissions) {
+            target.onNext(permission);
+        }
+        target.onComplete("");
+        if (batch.allGranted) {
+            target.onGranted();
+        }
+    }
+
+    private static final class PendingBatch {
+        final List<Permission> permissions;
+        final boolean allGranted;
+
+        PendingBatch(List<Permission> permissions, boolean allGranted) {
+            this.permissions = permissions;
+            this.allGranted = allGranted;
+        }
+    }
 }
